The login screen writes the same app login state, meaning user id, login flag, pay-password flag, phone and the two saved password flags, in two places: once to clear it when the screen opens and once after a successful login. Both should go through one path so they cannot drift apart.

When the screen opens, `initData` fetches `MyApplication` and calls `setUserId("")`, `setLogin(false)`, `setPayPwd(false)` and `setCell("")`. It then saves `payPwd` and `loginPwd` as false through `SPUtils.saveBoolean`. The success callback in `Login` repeats the same sequence with real values. It sets the user id, `true`, `data.payPwd` and the trimmed phone from the input field, and saves `data.payPwd` and `data.loginPwd` under the same two keys. If someone later adds a state field or renames a preference key in one place and not the other, opening the screen would stop fully undoing a login. The existing comment even has to point out that the keys match, which shows this coupling is fragile.

I will pull the sequence into one private method that takes the user id, the login flag, the phone and the two password flags. Both callers will use it. It keeps the present call order: userId, login, payPwd, cell, then the `payPwd` key and then the `loginPwd` key. I considered a plain reset method plus the inline success code. That only moves half of the duplication, so one method with parameters fits better. I am leaving the push alias binding, the toast and the navigation in the callback, because `initData` does none of those.

Nothing outside the class changes. The method is private and the activity's public surface stays the same. `data.payPwd` and `data.loginPwd` are already passed to `saveBoolean`, so they are probably plain booleans and can go straight into boolean parameters. I am updating the comment about the shared keys to describe the shared method instead. The comment about the phone coming from the input field stays true.

Take a user typing " 138 " who gets back userId "42", payPwd true and loginPwd false. Today the app state ends up as "42", logged in, pay-password true, cell "138", with the preferences set to true and false. After the refactor the call `saveLoginState("42", true, "138", true, false)` produces exactly the same writes. Opening the screen calls `saveLoginState("", false, "", false, false)`, which matches today's reset. A test should check both states after opening the screen and after a stubbed success.

@@ -72,13 +72,20 @@
 	protected void initData() {
 		// Clears the user id, login flag, pay-password flag and phone, and saves both password
 		// flags as false. A failed login therefore leaves the user logged out.
+		saveLoginState("", false, "", false, false);
+	}
+
+	/**
+	 * Writes the login state kept in MyApplication and the saved payPwd and loginPwd flags.
+	 */
+	private void saveLoginState(String userId, boolean login, String cell, boolean payPwd, boolean loginPwd) {
 		MyApplication application = MyApplication.getInstance();
-		application.setUserId("");
-		application.setLogin(false);
-		application.setPayPwd(false);
-		application.setCell("");
-		SPUtils.saveBoolean(LoginActivity.this, "payPwd", false);
-		SPUtils.saveBoolean(LoginActivity.this, "loginPwd", false);
+		application.setUserId(userId);
+		application.setLogin(login);
+		application.setPayPwd(payPwd);
+		application.setCell(cell);
+		SPUtils.saveBoolean(LoginActivity.this, "payPwd", payPwd);
+		SPUtils.saveBoolean(LoginActivity.this, "loginPwd", loginPwd);
 	}
 
 	@Override
@@ -139,17 +146,9 @@
 				// reach this device.
 				String userId = data.userId;
 				PushManager.getInstance().bindAlias(LoginActivity.this, userId);
-				MyApplication myApp = MyApplication.getInstance();
-				myApp.setUserId(userId);
-				myApp.setLogin(true);
-                // The phone saved in the app state is taken from the input field, not from the
-                // response.
-                myApp.setPayPwd(data.payPwd);
-				myApp.setCell(mEtUserName.getText().toString().trim());
-				// These are the same payPwd and loginPwd keys that initData resets to false, now
-				// set from the response.
-				SPUtils.saveBoolean(LoginActivity.this, "payPwd", data.payPwd);
-				SPUtils.saveBoolean(LoginActivity.this, "loginPwd", data.loginPwd);
+				// The phone saved in the app state is taken from the input field, not from the
+				// response. initData resets the same state through the same method.
+				saveLoginState(userId, true, mEtUserName.getText().toString().trim(), data.payPwd, data.loginPwd);
 				Utils.showToast("登录成功");
 				Intent intent = new Intent(LoginActivity.this, MainActivity.class);
 				startActivity(intent);
